When the server answers with its success code but the result field does not fit the type the call expects, the conversion throws inside the reply callback. The page then gets onDone but neither onSuccess nor onFail, so it has nothing to show, and the exception escapes to the HTTP layer. The same happens if the reply arrives with no body at all. Every reply that the app cannot read should end in onFail with a clear data-error message, followed by onDone. Crashes inside a page's own onSuccess must not be reported as bad data.

Every backend call in this class goes through the private post method. On a reply, its onResponse callback compares responseCode with HttpUtil.SUCCESS_CODE. On success it calls response.getObject("result", type) and hands the converted value to handler.onSuccess. Otherwise it calls handler.onFail with only the message. A finally block calls onDone. The javadoc above post promises that the handler receives exactly one of onSuccess or onFail, followed by onDone. The file's header comment describes the same flow.

That promise fails in one case. Between the success check and onSuccess sits the fastjson conversion. If the result field has the wrong shape for the requested Type, the conversion throws, probably a JSONException. For example, it could be a string where OrderBean is expected, or an object where List<NewsBean> is expected. Nothing catches it. The finally still runs onDone, but neither onSuccess nor onFail is called. After that the exception leaves onResponse and goes into HttpUtil's callback machinery, where it is probably either swallowed or rethrown on the caller's thread. Either way the page has already cleared its loading state and shows nothing.

An empty reply has the same gap. If HttpUtil ever passes a null JSONObject, for example for a body of literal null, then response.getString throws a NullPointerException on the first line of the try. The handler again gets only onDone.

Take queryTranstionDetail with a reply whose responseCode equals SUCCESS_CODE, whose result is the string "abc" and whose message is "ok". Today onStart runs, getObject tries to cast "abc" to OrderBean and throws, onDone runs, and the exception propagates. OrderDetailActivity passes a ReqHandler<Result<OrderBean, Object>> here, and it never learns why nothing arrived. After the fix, the same reply gives onFail with a null result and the fixed data-error text, then onDone, and nothing leaves the callback.

For queryNews with result set to {"a":1}, fastjson cannot build a List<NewsBean> from an object. Today that is the same silent path. After the fix it is onFail with the data-error text, then onDone.

The obvious fix is to wrap the whole body of onResponse in a catch and call onFail from there. I am not doing that. The try in onResponse also covers handler.onSuccess. A bug in a page's own onSuccess would then be caught and followed by onFail on the same handler, and the page would get both callbacks. That breaks the exactly-one rule from the other side and hides the page's own bug as if it were bad server data. So only the conversion goes inside the catch. The converted value is kept in a local variable, and onSuccess is called afterwards, outside any catch. If onSuccess or onFail throws, the outer finally still runs onDone and the exception still propagates as it does today. That part does not change.

I am moving the reply handling into a separate private static method, deliver. It takes the response, the Type and the handler, and uses early returns for the null reply, the failure code and the conversion failure. The nested branching inside an anonymous class would otherwise become hard to read. onResponse then only calls deliver inside the existing try/finally, so the finally and its comment stay where they are. The method can be static because it touches only its arguments and static constants. T is inferred from the handler, just as it is inside post.

For the catch I use RuntimeException rather than fastjson's JSONException. fastjson usually reports a type mismatch as JSONException. Depending on the target type, some casts probably surface as other unchecked exceptions, such as a ClassCastException or a number-format error. I want all of those to count as an unreadable reply. This also needs no new import. The catch guards only the single getObject call, so being broad here catches nothing else.

The failure message for an unreadable reply is a new fixed text, in Chinese like the existing network message: "数据解析失败，请稍后重试". It is deliberately different from the network text. A user who sees it should know the connection worked and the data was wrong. The existing network message becomes a constant next to it with exactly the same text, "网络连接失败，请检查您的网络". onException still shows that text and still does not pass the exception on, and its comment stays true. With two constants now sitting beside INSTANCE, the comment that says the helper has no other fields becomes slightly false. I am rewording it to say that, apart from the fixed messages, the helper holds no fields, so sharing it still carries no state between calls.

Several existing behaviours are preserved. The success check still uses HttpUtil.SUCCESS_CODE as the receiver of equals, so a reply without a responseCode still takes the failure branch instead of throwing, and that comment moves with it. A non-success reply still gets onFail with the server's message and a null result. A success reply still passes the server's message along with the converted result. A success reply whose result field is simply absent still makes getObject return null and so still gives onSuccess with a null result. That is normal for the String calls such as sendAuthCode and setPassword, so I am deliberately leaving it alone. The order of onStart, then exactly one of onSuccess or onFail, then onDone is what the header comment and the post javadoc already promise. I am extending that javadoc to say what an unreadable reply leads to, and the header comment at the top of the file gets the same correction.

No public method changes its signature or its parameters. The request paths and parameter names sent to the server do not change either. BindPhoneActivity, ChangePwdActivity, OrderDetailActivity, VerifyByPhoneActivity, NewsFragment and ThirdFrament all go through getInstance and pass ReqHandler instances whose types are untouched, so they compile as before. The only thing they can notice is that a malformed success reply now reaches their onFail with a message, where before they received nothing.

One edge case is a null response. I treat it like a malformed one, with onFail, the data-error text, then onDone. There is no message to pass on, so the fixed text is the only option. Another edge case is a response that is not null and has a success code, but whose message is missing. getString then returns null, and that is passed on as before. The contents of the message field are outside this change.

A test should use a fake HttpUtil callback, or call deliver through the onResponse path, with a recording ReqHandler. Several cases need pinning down. A success code with a result that does not fit the type must give exactly one onFail with the data-error text and no onSuccess. A null response must give the same. A success code with a well-formed result must give onSuccess with the converted object and the server message. A non-success code must give onFail with the server message. In every case onDone must come last and exactly once. A handler whose onSuccess throws must see that exception propagate, must get no onFail, and must still get onDone.

@@ -3,8 +3,10 @@
  * method, which turns the JSON reply into a Result and drives the caller's ReqHandler. Each public
  * method names a relative path and the type that the reply's result field is converted to. post
  * calls onStart and then posts the request. On the reply it calls onSuccess when responseCode
- * equals HttpUtil.SUCCESS_CODE and onFail otherwise; a network exception also ends in onFail, and
- * onDone follows in every case. One shared instance is reached through getInstance.
+ * equals HttpUtil.SUCCESS_CODE and the result field converts to the asked type, and onFail
+ * otherwise; a reply that is missing or whose result cannot be converted ends in onFail with a
+ * fixed data-error message, a network exception also ends in onFail, and onDone follows in every
+ * case. One shared instance is reached through getInstance.
  */
 package com.seltaza.igas.http.base;
 
@@ -28,9 +30,18 @@
  */
 public class APIHelper {
 
-    /**
-     * Created once when the class loads; the helper has no other fields, so sharing it across
-     * pages carries no state from one call to the next.
+    /** Shown to the page when the request never got a reply. */
+    private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查您的网络";
+
+    /**
+     * Shown to the page when a reply arrived but could not be read: the body was empty, or its
+     * result field did not fit the type the call asked for.
+     */
+    private static final String DATA_FAIL_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * Created once when the class loads; apart from the fixed messages above the helper has no
+     * fields, so sharing it across pages carries no state from one call to the next.
      */
     private static final APIHelper INSTANCE = new APIHelper();
 
@@ -126,7 +137,9 @@
 
     /**
      * Every call goes through here. The Type tells fastjson what to build from the result field,
-     * and the handler receives exactly one of onSuccess or onFail, followed by onDone.
+     * and the handler receives exactly one of onSuccess or onFail, followed by onDone. A reply
+     * that cannot be read, whether empty or with a result that does not fit the Type, counts as a
+     * failure: onFail gets the fixed data-error message instead of the conversion error escaping.
      */
     private <T> void post(String path, Map<String, String> params, final Type type, final ReqHandler<Result<T, Object>> handler) {
         // Runs on the caller's thread before the request is handed to HttpUtil, so pages can show
@@ -136,17 +149,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The constant is the receiver, so a reply without a responseCode compares
-                    // unequal and takes the failure branch instead of throwing.
-                    if (HttpUtil.SUCCESS_CODE.equals(response.getString("responseCode"))) {
-                        T result = response.getObject("result", type);
-                        // The reply's message is passed on success too, alongside the converted
-                        // result.
-                        handler.onSuccess(new Result<T, Object>(result, response.getString("message")));
-                    } else {
-                        // Failure handlers get only the message; the result is null.
-                        handler.onFail(new Result<T, Object>(null, response.getString("message")));
-                    }
+                    deliver(response, type, handler);
                 } finally {
                     // Placed in finally so onDone runs even if onSuccess or onFail throws, which
                     // keeps loading dialogs from staying open.
@@ -159,11 +162,43 @@
                 try {
                     // The exception itself is not passed on; the page sees only this fixed
                     // network-failure message.
-                    handler.onFail(new Result<T, Object>(null, "网络连接失败，请检查您的网络"));
+                    handler.onFail(new Result<T, Object>(null, NETWORK_FAIL_MESSAGE));
                 } finally {
                     handler.onDone();
                 }
             }
         });
     }
+
+    /**
+     * Hands one reply to the handler as exactly one of onSuccess or onFail; the caller runs
+     * onDone afterwards. An empty reply or a result that does not fit the Type ends in onFail
+     * with the data-error message and a null result.
+     */
+    private static <T> void deliver(JSONObject response, Type type, ReqHandler<Result<T, Object>> handler) {
+        if (response == null) {
+            // Nothing to read, not even a message, so the page gets the fixed data-error text.
+            handler.onFail(new Result<T, Object>(null, DATA_FAIL_MESSAGE));
+            return;
+        }
+        // The constant is the receiver, so a reply without a responseCode compares unequal and
+        // takes the failure branch instead of throwing.
+        if (!HttpUtil.SUCCESS_CODE.equals(response.getString("responseCode"))) {
+            // Failure handlers get only the message; the result is null.
+            handler.onFail(new Result<T, Object>(null, response.getString("message")));
+            return;
+        }
+        T result;
+        try {
+            result = response.getObject("result", type);
+        } catch (RuntimeException e) {
+            // fastjson reports a result that does not fit the Type as a runtime exception, usually
+            // JSONException. Only the conversion sits in this try, so an exception thrown by the
+            // handler's own onSuccess is not mistaken for a bad reply.
+            handler.onFail(new Result<T, Object>(null, DATA_FAIL_MESSAGE));
+            return;
+        }
+        // The reply's message is passed on success too, alongside the converted result.
+        handler.onSuccess(new Result<T, Object>(result, response.getString("message")));
+    }
 }
